When claiming the welfare package fails, the popup closes straight away. The user cannot retry, and the close callback for type 0 never runs. A null or blank error message also gives a useless toast.

The popup should stay open after a failure and show a readable message, so the user can tap get again or close it normally.

In onClick, a logged-in tap on get with isSuccess false calls HttpUtils.getPackage. Its onError shows msg in a toast and then calls dismiss(). That closes the popup directly, not through the close view, so the default branch never runs. For type 0 the onCloseClickListener is skipped and isGetClick stays true. The user loses the offer after one transient failure and has no way to try again. The message is also passed through unchecked. If the request layer reports null or an empty string, the toast probably shows nothing helpful.

I prefer to keep the popup open on error rather than dismiss it with a better message. Keeping it open leaves isSuccess false, so the existing else path already serves as the retry. Closing by hand then goes through the default branch, which resets isGetClick and runs the close callback for type 0 like any other close. One caller builds the dialog with a lambda that forwards to its own onClick, and that caller now gets the callback after a failed claim and a manual close. That is a visible difference, but it is the same path as a normal close.

Once retries are possible, repeated taps while a request is in flight would start parallel getPackage calls. I add an isRequesting field that is set before the call and cleared in both onSuccess and onError. The else branch only starts a request when none is pending. A tap during a pending request does nothing, and after an error the flag is clear again so the next tap retries.

For example, if the user taps get and onError receives "网络异常", the toast shows that text and the popup stays up. Before, the popup closed. If onError receives null or "  ", the toast shows "领取失败，请稍后重试" instead of an empty or meaningless text. A test should check four things: a failed request leaves the popup showing with isSuccess false, a second tap after the error issues a new request, a tap during a pending request issues none, and a blank message produces the fallback text.

@@ -30,6 +30,7 @@
     private int type=0;//0新人礼包 1奖励提现
     private boolean isGetClick;
     private boolean isSuccess;
+    private boolean isRequesting;//礼包请求进行中
 
     private ImageView mImage;
     private View.OnClickListener onCloseClickListener;
@@ -79,19 +80,22 @@
                     if(isSuccess){
                         mContext.startActivity(new Intent(mContext, SpecialActivity.class).putExtra("url", "https://api.mall.example/api/special?specialId=731"));
                         dismiss();
-                    }else {
+                    }else if(!isRequesting) {
+                        // Only one package request runs at a time; taps while it is pending are ignored.
+                        isRequesting = true;
                         HttpUtils.getInstance().getPackage(new HttpUtils.OnResponseListener() {
                             @Override
                             public void onSuccess(String result) {
+                                isRequesting = false;
                                 success();
                             }
 
                             @Override
                             public void onError(String msg) {
-                                // On error the message is shown and the popup is closed, leaving
-                                // isSuccess false.
-                                TToast.showShort(mContext, msg);
-                                dismiss();
+                                // On error the message is shown and the popup stays open, leaving
+                                // isSuccess false so another tap on get retries the request.
+                                isRequesting = false;
+                                TToast.showShort(mContext, msg == null || msg.trim().isEmpty() ? "领取失败，请稍后重试" : msg);
                             }
                         });
                     }
